Signal requests that carry a placement id never release the shared countdown group. The generate path hands the query result to a callback that knows nothing about the group or the error holder. Only the unsupported path counts the group down. A batch that mixes formats or placements can therefore wait forever for its completion action, and a failed query leaves no message in the error holder. Every generated signal, whether it succeeds or fails, should count the group down exactly once, just as the unsupported path does. A failure should also leave a readable message naming the placement.

Today generateSignal builds a default AdRequest, creates a SignalInfoCallback with no arguments and passes it to QueryInfo.generate together with the converted format. The parameters placementId, adLoadListener and adsErrorHandler are accepted but never used. The callback gets no constructor arguments, so it probably has no way to reach the CountdownGroup or the ErrorMessageHolder of this request. failSignal does the opposite: it writes the "Operation Not supported" text into the holder and then decrements the group's remaining count under its monitor, running onComplete once the count is zero or below.

The result is an asymmetry. A caller that sets remaining to the number of signals it asked for only sees completion if every one of them went through failSignal. Suppose remaining starts at 2 and one request has a placement id and the other does not. The failSignal call leaves remaining at 1 and does nothing more. The QueryInfo result arrives later and, as far as this class goes, touches nothing, so remaining stays at 1 and onComplete never runs. With two placement-backed requests, nothing in this class ever moves the count off 2. If QueryInfo reports a failure, the holder keeps whatever it held before, so the caller cannot tell that anything went wrong.

I want the generate path to release the group the same way failSignal does. QueryInfo.generate takes a QueryInfoGenerationCallback, and SignalInfoCallback is passed in that slot, so it must be one. I do not want to change SignalInfoCallback itself, because it lives elsewhere and whatever it does with the query string has to keep happening. Instead I will wrap it. A small private static nested class extends QueryInfoGenerationCallback and holds the real callback, the placement id, the group and the holder. On success it forwards the QueryInfo to the wrapped callback and then counts down. On failure it records a message, forwards the error text and counts down. The forwarding happens inside a try block with the countdown in finally, so an exception in the wrapped callback cannot leave the group stuck.

The decrement logic must not be duplicated, because its exact semantics matter: the decrement and the zero test happen under the group's monitor, the test is less than or equal to zero, and a null onComplete is skipped while the count still drops. I will move that block unchanged into a private static helper, countDown, and call it from both failSignal and the wrapper. The explanatory comment moves with it, so it stays true. failSignal keeps writing the same message text before the same countdown, so its observable behaviour does not change.

QueryInfo is not supposed to call both onSuccess and onFailure for one request. Still, a double callback would decrement the group twice and could fire onComplete early for a sibling request. The wrapper therefore keeps a finished flag and sets it under its own monitor. Only the first terminal callback reaches countDown, and later ones still forward to the delegate but leave the count alone. I use the wrapper's own monitor rather than the group's for this flag, so the flag check never nests inside the group lock. countDown then takes the group lock on its own.

The failure message names the placement and the error text from QueryInfo. It uses String.format as failSignal does, in the form "Signal generation failed for placement %s: %s". The holder is shared across the batch, so the last writer wins. That is already true of failSignal, and I keep it. I write the message before forwarding and counting down, so when onComplete runs on the final decrement, the holder already carries the message of the failure that triggered it.

Another approach would be to count the group down right after QueryInfo.generate returns, without waiting for the callback. That would be wrong, because generation is asynchronous. onComplete could run before the wrapped callback has received the query, and whoever collects the signals would see them missing. Counting down inside the callback ties completion to the actual arrival of the result.

Going back to the examples: with remaining at 2, one failSignal and one successful generate, the failSignal leaves 1. The success forwards the QueryInfo to SignalInfoCallback and then leaves 0, which runs onComplete. With two generate calls where the second fails, the first success leaves 1, and the failure writes the message and leaves 0, running onComplete with the holder populated. A group that starts at 0 and receives one result goes to -1 and still runs onComplete, matching the existing less-than-or-equal rule.

Apart from the wrapper and helper, only the QueryInfoGenerationCallback import is new, from the same library the file already uses for QueryInfo. The header comment also needs rewording, since it currently says only failSignal counts the group down. toAdFormat, the constructor and the public signatures stay as they are, so the construction of ScarSignalAdapter from the query cache is unaffected.

A test should pin down several things. One success on a group with remaining 1 runs onComplete exactly once and forwards the same QueryInfo to the wrapped callback. A failure writes a message that contains the placement id and the error text, and still counts down. A duplicate terminal callback does not decrement a second time. A group with a null onComplete still drops its count without throwing. Another test should mix failSignal and generateSignal on one group and assert that completion fires only after both have reported.

@@ -1,9 +1,11 @@
 /*
  * Converts Unity ad formats to Google Mobile Ads formats and answers signal requests for them.
  * generateSignal builds a default AdRequest and asks QueryInfo to generate query info for the
- * converted format, with a new SignalInfoCallback receiving the result. failSignal records an
- * "operation not supported" message in the error holder and counts down the shared CountdownGroup.
- * When that count reaches zero or below, it runs the group's completion action.
+ * converted format, with a new SignalInfoCallback receiving the result. Once that result arrives,
+ * success or failure, the shared CountdownGroup is counted down once; a failure message is also
+ * recorded in the error holder. failSignal records an "operation not supported" message in the
+ * error holder and counts down the same group. When that count reaches zero or below, the group's
+ * completion action runs.
  */
 package ads.scar2;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
+import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 import com.unity3d.scar.adapter.common.scarads.UnityAdFormat;
 
 import errors.ErrorMessageHolder;
@@ -54,9 +57,14 @@
     ) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // A new callback is made for each request, so no state is shared between concurrent signal
-        // generations.
+        // generations. It is wrapped so that the group is counted down once the result arrives.
         SignalInfoCallback callback = new SignalInfoCallback();
-        QueryInfo.generate(context, toAdFormat(unityAdFormat), adRequest, callback);
+        QueryInfo.generate(
+                context,
+                toAdFormat(unityAdFormat),
+                adRequest,
+                new GroupCountingCallback(callback, placementId, adLoadListener, adsErrorHandler)
+        );
     }
 
     // Signals without a placement id are not supported: record the error and release the group.
@@ -67,18 +75,22 @@
                         "GMA v2000 - SCAR signal retrieval without a placementId not relevant"
                 );
 
-        // The decrement and the zero check happen under the group's monitor, so concurrent calls
-        // each count once. For example, with remaining at 2 the first call leaves 1 and does
-        // nothing, and the second call leaves 0 and runs onComplete. Any later call also runs it,
-        // because the test is <= 0.
-        synchronized (adLoadListener) {
-            int i = adLoadListener.remaining - 1;
-            adLoadListener.remaining = i;
+        countDown(adLoadListener);
+    }
+
+    // The decrement and the zero check happen under the group's monitor, so concurrent calls
+    // each count once. For example, with remaining at 2 the first call leaves 1 and does
+    // nothing, and the second call leaves 0 and runs onComplete. Any later call also runs it,
+    // because the test is <= 0.
+    private static void countDown(CountdownGroup group) {
+        synchronized (group) {
+            int i = group.remaining - 1;
+            group.remaining = i;
 
             if (i <= 0) {
                 // onComplete is stored untyped and cast to Runnable. A null action is skipped and
                 // the count still drops.
-                Runnable runnable = (Runnable) adLoadListener.onComplete;
+                Runnable runnable = (Runnable) group.onComplete;
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -86,4 +98,62 @@
         }
     }
 
+    /**
+     * Passes the query result on to the wrapped callback and then releases one slot of the group,
+     * so that generated signals finish the group just as failSignal does. Only the first result
+     * counts; a repeated callback is still forwarded but does not count down again.
+     */
+    private static final class GroupCountingCallback extends QueryInfoGenerationCallback {
+        private final QueryInfoGenerationCallback delegate;
+        private final String placementId;
+        private final CountdownGroup group;
+        private final ErrorMessageHolder errorHolder;
+        private boolean finished;
+
+        GroupCountingCallback(
+                QueryInfoGenerationCallback delegate,
+                String placementId,
+                CountdownGroup group,
+                ErrorMessageHolder errorHolder
+        ) {
+            this.delegate = delegate;
+            this.placementId = placementId;
+            this.group = group;
+            this.errorHolder = errorHolder;
+        }
+
+        @Override
+        public void onSuccess(QueryInfo queryInfo) {
+            try {
+                delegate.onSuccess(queryInfo);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            errorHolder.message = String.format(
+                            "Signal generation failed for placement %s: %s",
+                            placementId,
+                            errorMessage
+                    );
+            try {
+                delegate.onFailure(errorMessage);
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            countDown(group);
+        }
+    }
+
 }
